A theme can hand SemanticColors its own destructive and informative title colors, but the translucent tints that belong with them (destructiveRed40, functionalDestructiveRed10, primaryBlue40 and primaryInformativeBlue40) always come from the shared palette. A theme with a different red or blue therefore ends up with tints that clash with its text.

Let a caller supply its own destructive, primary and informative base colors when building the set, and have those four tints follow them at the strengths used today. Code that builds the set as it does now must keep compiling and get exactly the same colors.

SemanticColors takes most of its colors from the caller, but a handful are worked out inside the constructor. Among these, destructiveRed40, primaryBlue40 and primaryInformativeBlue40 are ColorUtils.copy with 0.4f over a ColorDefaults color, and functionalDestructiveRed10 is the same call with 0.1f over ColorDefaults.destructiveRed. None of the four looks at anything the caller passed, so there is no way to steer them from outside.

That is awkward because the class does accept related colors. The field comment says that textNumber through chipRipple are stored exactly as passed, and textTitleDestructive and textTitleInformative sit in that range. A theme can recolor the destructive title and still get a tint built from the palette's red. The fields are public and final, so nothing can be corrected after construction either. The cause is simply that the source colors are hard-wired where the tints are computed.

What I want is for the three source colors to be inputs: destructiveRed, primaryBlue and primaryInformativeBlue. I add a second constructor that takes them after chipRipple and keeps $default as the last argument, as in the present one. The existing sixteen-argument constructor stays, and hands over to the longer one with ColorDefaults.destructiveRed, ColorDefaults.primaryBlue and ColorDefaults.primaryInformativeBlue. The assignments live in one place, so the two ways of building a set cannot drift apart.

The tempting shortcut is to derive the destructive tints from textTitleDestructive, which already arrives. I reject it, because every current caller whose title color differs from the palette red would suddenly see different tints. A title color is also chosen for legibility on a background and need not be the right base for a translucent fill. Keeping the accent a separate input leaves that decision with the theme.

Another route is to accept the four finished tints. That pushes the factors 0.4f and 0.1f out to each caller, and lets destructiveRed40 and functionalDestructiveRed10 come from different reds. Today they share one source, and the field comment makes a point of it. Passing the base color keeps that relation by construction, and three inputs cover four fields.

I also consider giving $default more bits, so that an accent could be marked as defaulted. The comment in the constructor states that only the values 1 and 2 matter and that no other bit is read. Giving meaning to further bits makes the contract harder to follow for little gain: a caller who wants to change only the red can pass the ColorDefaults values for the two blues. So the mask keeps its present meaning in both constructors.

Take a caller that passes 0xFFB3261EL as textTitleDestructive. Today destructiveRed40 is ColorUtils.copy(0.4f, ColorDefaults.destructiveRed) and functionalDestructiveRed10 is ColorUtils.copy(0.1f, ColorDefaults.destructiveRed), whatever the title is. With the longer constructor and 0xFFB3261EL also given as destructiveRed, they become ColorUtils.copy(0.4f, 0xFFB3261EL) and ColorUtils.copy(0.1f, 0xFFB3261EL). The blues move only if the caller passes different blues.

Now take a caller of the sixteen-argument form with $default equal to 1. Today primaryBlue40 is ColorUtils.copy(0.4f, ColorDefaults.primaryBlue), and the mask replaces only backgroundPrimary. Afterwards the same arguments travel through the longer constructor with ColorDefaults.primaryBlue in the accent slot, and the mask arrives untouched, so the result is the same call on the same value. AppTheme.kt constructs SemanticColors directly, so this matters in practice. The two constructors differ in argument count, sixteen against nineteen, so existing calls cannot become ambiguous.

I leave white40 and neutral3_40 on the palette, along with the plain copies backgroundSecondaryGrey and secondaryBackgroundDark. They are neutrals rather than accents, and the mismatch I am after is between a theme's red or blue and its tints. Opening those up too would lengthen an already long argument list without a clear need. If a theme later needs its own neutral, the same approach extends to it.

The accents get no defaulting or checking: whatever long comes in goes to ColorUtils.copy, in keeping with how the thirteen pass-through colors are treated. The real hazard is order. The three new parameters are adjacent longs, so the compiler says nothing if someone swaps the two blues. I name them after their ColorDefaults counterparts and list them in the same order as the 0.4f fields. I assume the ColorDefaults accents are longs like the other colors here; that is very probably so, and compiling settles it.

Several comments would turn false and have to move with the code. The header says the constructor, singular, takes fifteen colors and that eight more always derive from ColorDefaults. The note on backgroundSecondaryGrey says no parameter feeds any field through neutral3_40. The one on functionalDestructiveRed10 names ColorDefaults.destructiveRed as its source. The equality, hash and text methods need nothing, since the header describes them as walking all twenty-three fields and no field is added; two sets that differ in an accent should therefore normally compare as different.

A test should first pin compatibility: build one set with the sixteen-argument form and one with the longer form given the three ColorDefaults accents, and expect them to be equal for masks 0, 1, 2 and 3. Then it should pass three distinct accents and check each of the four tints against ColorUtils.copy with its own factor and source, which catches a swapped pair. Finally, with those accents, white40 and neutral3_40 should still match their palette values, and textTitleDestructive should remain exactly what was passed.

@@ -1,8 +1,10 @@
 /*
- * Holds twenty-three colors as public final longs. The constructor takes fifteen colors and a
- * mask: the mask can replace the first two with ColorDefaults values, thirteen are stored as
- * passed, and eight more are always derived from ColorDefaults, six of them through
- * ColorUtils.copy. equals, hashCode and toString each walk all twenty-three fields in declaration
+ * Holds twenty-three colors as public final longs. Both constructors take fifteen colors and a
+ * mask: the mask can replace the first two with ColorDefaults values, and thirteen are stored as
+ * passed. Eight more are derived, six of them through ColorUtils.copy: four of the eight follow
+ * three accent colors, which the longer constructor takes and the shorter one reads from
+ * ColorDefaults, and the other four always come from ColorDefaults.
+ * equals, hashCode and toString each walk all twenty-three fields in declaration
  * order, using ColorUtils.areEqual, Long.hashCode with LanguageQualifier.mixHash, and
  * ColorUtils.format respectively.
  */
@@ -18,8 +20,9 @@
   public final long backgroundPrimary;
   public final long backgroundSecondary;
   /**
-   * No constructor parameter feeds this field or any field through neutral3_40; their values come
-   * only from ColorDefaults, some scaled through ColorUtils.copy.
+   * No field from this one through neutral3_40 is stored as passed. destructiveRed40,
+   * primaryBlue40 and primaryInformativeBlue40 are the accent colors scaled through
+   * ColorUtils.copy; the others come only from ColorDefaults, some scaled the same way.
    */
   public final long backgroundSecondaryGrey;
   public final long white40;
@@ -46,7 +49,7 @@
   public final long iconTintDark;
   public final long chipRipple;
   /**
-   * Not a parameter: derived from ColorDefaults.destructiveRed with factor 0.1f, the same source
+   * Not stored as passed: derived from the destructiveRed accent with factor 0.1f, the same source
    * destructiveRed40 uses with 0.4f.
    */
   public final long functionalDestructiveRed10;
@@ -69,6 +72,55 @@
       long iconTintDark,
       long chipRipple,
       int $default) {
+    // The accent colors come from the shared palette here.
+    this(
+        backgroundPrimary,
+        backgroundSecondary,
+        textNumber,
+        textTitle,
+        textTitleDestructive,
+        textTitleInformative,
+        textBody,
+        textCaption,
+        bottomSheetOverlayBackground,
+        bottomSheetBackground,
+        iconTint,
+        iconTintDisabled,
+        iconTintLight,
+        iconTintDark,
+        chipRipple,
+        ColorDefaults.destructiveRed,
+        ColorDefaults.primaryBlue,
+        ColorDefaults.primaryInformativeBlue,
+        $default);
+  }
+
+  /**
+   * Takes the accent colors from the caller as well. destructiveRed feeds destructiveRed40 and
+   * functionalDestructiveRed10, primaryBlue feeds primaryBlue40, and primaryInformativeBlue feeds
+   * primaryInformativeBlue40. The mask does not cover them: pass the ColorDefaults value to keep
+   * an accent on the shared palette.
+   */
+  public SemanticColors(
+      long backgroundPrimary,
+      long backgroundSecondary,
+      long textNumber,
+      long textTitle,
+      long textTitleDestructive,
+      long textTitleInformative,
+      long textBody,
+      long textCaption,
+      long bottomSheetOverlayBackground,
+      long bottomSheetBackground,
+      long iconTint,
+      long iconTintDisabled,
+      long iconTintLight,
+      long iconTintDark,
+      long chipRipple,
+      long destructiveRed,
+      long primaryBlue,
+      long primaryInformativeBlue,
+      int $default) {
     // Mask 0 keeps both passed backgrounds, 1 replaces only backgroundPrimary, 2 only
     // backgroundSecondary, and 3 both; a replaced argument is ignored, and no other mask bit is
     // read anywhere in the constructor.
@@ -78,10 +130,9 @@
     // ColorUtils.copy takes the factor first and the source color second; all five 0.4f fields use
     // this argument order.
     this.white40 = ColorUtils.copy(0.4f, ColorDefaults.white);
-    this.destructiveRed40 =
-        ColorUtils.copy(0.4f, ColorDefaults.destructiveRed);
-    this.primaryBlue40 = ColorUtils.copy(0.4f, ColorDefaults.primaryBlue);
-    this.primaryInformativeBlue40 = ColorUtils.copy(0.4f, ColorDefaults.primaryInformativeBlue);
+    this.destructiveRed40 = ColorUtils.copy(0.4f, destructiveRed);
+    this.primaryBlue40 = ColorUtils.copy(0.4f, primaryBlue);
+    this.primaryInformativeBlue40 = ColorUtils.copy(0.4f, primaryInformativeBlue);
     // Copied straight from ColorDefaults like backgroundSecondaryGrey, without a factor.
     this.secondaryBackgroundDark = ColorDefaults.secondaryBackgroundDark;
     this.neutral3_40 = ColorUtils.copy(0.4f, ColorDefaults.neutral3);
@@ -99,7 +150,7 @@
     this.iconTintDark = iconTintDark;
     this.chipRipple = chipRipple;
     this.functionalDestructiveRed10 =
-        ColorUtils.copy(0.1f, ColorDefaults.destructiveRed);
+        ColorUtils.copy(0.1f, destructiveRed);
   }
 
   /**
